The home tests claim more than they check. The voting-app test seeds a single cached banner and says it hides the page dots, but nothing looks at the gallery or the dots before the service answers. It also never checks that the service's banners replace the seeded top cache. The offline part of the other test only confirms that the bottom gallery survives a failed request, and no test opens a voting home without the service. The wanted tests pin down that every gallery draws from its cache first and keeps that cache when requests fail.

The first test seeds SP_MAIN_CACHE_HOME_TOP with one banner and builds a voting home. Its leading comment says the single cached banner hides the dots and the service's three bring them back. After finding the dots layout and the three galleries, though, it goes straight to waiting for `top.getCount() == 3`. Only then does it assert three dot children and VISIBLE. The first half of the comment is never exercised. If the home ignored SP_MAIN_CACHE_HOME_TOP entirely, or drew the cached banner with its dots showing, the test would still pass. The check the comment promises is simply missing, so a regression in cache-first drawing goes unnoticed.

Asserting the cached state right after setup is safe. The second test already relies on this: it reads counts right after `Robolectric.setupActivity` because no answer can arrive before then. The service's replies only land while the test drives the loop through `AppTestSupport.waitFor`. So with one seeded banner, `top.getCount()` must be 1 straight after `home(1)`, and the dots must not be visible yet.

I don't know whether the home hides the dots with GONE or INVISIBLE. So I assert `dots.getVisibility() != View.VISIBLE` rather than one specific value. That pins the behaviour the comment describes without guessing how it is done.

The same test has a second gap. The class comment says each test waits for the service's answers to write their own cache keys. For the centre and bottom lists that is proven by `waitForCache`. For the top list the key is seeded before the home opens, so a wait on it would return at once and prove nothing. Instead, once the top gallery holds three items, I read SP_MAIN_CACHE_HOME_TOP back, require it to be non-null, and require it to differ from the seeded one-banner JSON. That needs `assertNotNull` among the static imports.

To compare against the seed, the JSON needs one name. I pull the literal `{"errorCode":0,"content":[{"BANNER_ID":9}]}` into a private static constant. Both the existing voting test and the new offline one use it, so the seed and the comparison cannot drift apart.

Take the seeded one-banner string as the example. Today the home opens, the test waits for three banners, and then checks dots and counts. A home that never read the cache would yield count 0 at setup, and the test would pass. With the change, count 0 at setup fails on `assertEquals(1, top.getCount())`. A home that left the top cache untouched after loading would leave the string equal to the constant, and that now fails too.

The second test's offline half has a similar narrowness. Its closing comment says a failed request leaves the cached list in place rather than clearing it. Yet after the failure toast only the bottom gallery is counted again. The top and centre galleries each make their own request in VOTE_APP 0 mode and fail the same way, so I check all three for 5 after the toast.

Waiting for "请求数据失败" only guarantees that at least one request has failed, not all three. The added counts are therefore as strong as the existing bottom check, no stronger. I keep the existing wait rather than counting toasts, because I'd have to assume each failure shows its own toast, and that still has to be checked.

Keeping the list on screen is half of "leaves the cached list in place". The other half is that the failure must not overwrite what was saved. Before stopping the server I read SP_MAIN_CACHE_HOME_BOTTOM, which `waitForCache` has guaranteed exists. After the failure toast I assert the stored string is unchanged. I also repeat the null check on SP_MAIN_CACHE_HOME_TOP offline, since this mode must never write that key, failures included.

I use the bottom key because the test already waits for it and so knows it is written. It is less clear which key the top and centre galleries share in VOTE_APP 0 mode. The offline top shows five items without SP_MAIN_CACHE_HOME_TOP, so it probably reads the centre cache, but that is an inference.

The last gap is that cache-first drawing is only proven offline for VOTE_APP 0. Nothing opens a voting home without the service. I add a test that seeds the one-banner cache, stops the server, and builds `home(1)`. It asserts one item and hidden dots at once, then waits for the failure toast. After that it asserts one item and hidden dots again, and the top cache still equal to the seed. The tab host is still built through `home(1)`, so VOTE_APP is read exactly as in the online case. `tearDown` stopping the server a second time is already what the second test does, so an early stop is fine.

Nothing existing is loosened. Every present assertion stays, and only the seed literal moves into the constant with the same characters. The class comment is widened to name failed requests and the voting home offline, so it stays true. I also widen the comment in the second test to say every gallery keeps its list, which it now checks.

@@ -4,12 +4,15 @@
  * VOTE_APP decides what the top gallery holds, then waits for the service's answers to replace the
  * cached lists and to write their own cache keys. Taps on gallery items are checked through the
  * extras of the intents they start, and a second home built after the server stops shows that
- * every gallery draws from its cache first.
+ * every gallery draws from its cache first and that a failed request neither clears a gallery nor
+ * overwrites its cache. A voting home opened without the service likewise shows its single cached
+ * banner with the page dots hidden, before and after its requests fail.
  */
 package com.lornera.beautifulvillage.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,9 @@
 	 * what they find.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** A cached top list holding a single banner, which the home shows without page dots. */
+	private static final String ONE_BANNER = "{\"errorCode\":0,\"content\":[{\"BANNER_ID\":9}]}";
 
 	@Before
 	public void setUp() throws Exception {
@@ -83,14 +89,23 @@
 	@Test
 	public void votingAppShowsBannersActivitiesAndVillagesAndTapsOpenTheirScreens() {
 		// one banner cached hides the dots; the service's three show them again
-		Utility.saveStringToMainSP(app, "SP_MAIN_CACHE_HOME_TOP", "{\"errorCode\":0,\"content\":[{\"BANNER_ID\":9}]}");
+		Utility.saveStringToMainSP(app, "SP_MAIN_CACHE_HOME_TOP", ONE_BANNER);
 		MainActivity home = home(1);
 		ViewGroup dots = home.findViewById(R.id.home_top_point_layout);
 		AdapterView<?> top = gallery(home, 0), centre = gallery(home, R.id.main_center_vp), bottom = gallery(home, R.id.main_bottom_vp);
+		// Read right after setup, before any answer could arrive: the top gallery holds the cached
+		// banner alone and the dots stay hidden.
+		assertEquals(1, top.getCount());
+		assertTrue(dots.getVisibility() != View.VISIBLE);
 		// The service's three banners replace the single cached one, which brings the dots back.
 		AppTestSupport.waitFor(() -> top.getCount() == 3);
 		AppTestSupport.waitForCache("SP_MAIN_CACHE_HOME_CENTER");
 		AppTestSupport.waitForCache("SP_MAIN_CACHE_HOME_BOTTOM");
+		// The top key was seeded, so waiting for it proves nothing; instead the service's banners
+		// must have overwritten the seeded single one.
+		String topCache = Utility.getStringFromMainSP(app, "SP_MAIN_CACHE_HOME_TOP");
+		assertNotNull(topCache);
+		assertFalse(ONE_BANNER.equals(topCache));
 		assertEquals(3, dots.getChildCount());
 		assertEquals(View.VISIBLE, dots.getVisibility());
 		assertEquals(5, centre.getCount());
@@ -131,6 +146,8 @@
 		assertEquals(((HuodongListParserBean.HuodongContent) top.getItemAtPosition(0)).getACTIVITY_ID(), activity.getStringExtra("id"));
 
 		// the service gone: a new home still shows what it saved
+		// What the service saved for the bottom gallery, which the failed requests must not touch.
+		String bottomCache = Utility.getStringFromMainSP(app, "SP_MAIN_CACHE_HOME_BOTTOM");
 		AppTestSupport.stopServer();
 		// Counts are read right after setup, before any answer could arrive, so all fifteen items
 		// come from the cache.
@@ -139,7 +156,30 @@
 		assertEquals(5, gallery(again, R.id.main_center_vp).getCount());
 		assertEquals(5, gallery(again, R.id.main_bottom_vp).getCount());
 		AppTestSupport.waitFor(() -> "请求数据失败".equals(ShadowToast.getTextOfLatestToast()));
-		// A failed request leaves the cached list in place rather than clearing it.
+		// A failed request leaves the cached list in place rather than clearing it, in every gallery.
+		assertEquals(5, gallery(again, 0).getCount());
+		assertEquals(5, gallery(again, R.id.main_center_vp).getCount());
 		assertEquals(5, gallery(again, R.id.main_bottom_vp).getCount());
+		// Nor does it overwrite what the service saved, or write the top key this mode never uses.
+		assertEquals(bottomCache, Utility.getStringFromMainSP(app, "SP_MAIN_CACHE_HOME_BOTTOM"));
+		assertNull(Utility.getStringFromMainSP(app, "SP_MAIN_CACHE_HOME_TOP"));
+	}
+
+	@Test
+	public void votingAppWithoutTheServiceKeepsItsCachedBannerAndHidesTheDots() {
+		// the service gone before the home opens: the single cached banner is all it has
+		Utility.saveStringToMainSP(app, "SP_MAIN_CACHE_HOME_TOP", ONE_BANNER);
+		AppTestSupport.stopServer();
+		MainActivity home = home(1);
+		ViewGroup dots = home.findViewById(R.id.home_top_point_layout);
+		AdapterView<?> top = gallery(home, 0);
+		assertEquals(1, top.getCount());
+		assertTrue(dots.getVisibility() != View.VISIBLE);
+		AppTestSupport.waitFor(() -> "请求数据失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The failure neither clears the banner nor brings the dots back, and the cache keeps the
+		// seeded banner.
+		assertEquals(1, top.getCount());
+		assertTrue(dots.getVisibility() != View.VISIBLE);
+		assertEquals(ONE_BANNER, Utility.getStringFromMainSP(app, "SP_MAIN_CACHE_HOME_TOP"));
 	}
 }
